The full-screen preview shows the whole text of an option too long for its card, but the text cannot be taken out of it: a tap only closes the preview. Holding a finger on the text should copy all of it to the clipboard and leave the preview open. A plain tap must still close it, and a preview with nothing to copy must leave the clipboard alone.

The preview exists because an option's text is too long for its card, and such text is what a learner is likely to want to paste into notes or a search. At present the only gesture it answers is the tap, which calls dismiss(). No long press is handled, so the platform treats a hold as an ordinary click when the finger lifts, and the preview closes. The need comes from that missing gesture; the text itself is already there in the text view.

I want a long-click listener on the text view, next to its existing click listener. The obvious alternative is to make the text selectable, but selection brings its own touch handling, which competes with tap-to-close, and it makes the user drag handles across a long passage to get all of it. A copy button would put a control on a backdrop that is meant to hold only text. A long press leaves the tap free, and the scroll view cancels a pending press once it takes over a drag, so scrolling should not copy by accident.

The listener's return value matters. When something has been copied it returns true, so the platform gives its usual haptic feedback and does not go on to deliver a click, and the preview stays open. When the text is empty, or the clipboard service is unavailable, it returns false, and releasing the finger closes the preview as it does now. I add no message of my own: recent Android versions show a clipboard confirmation themselves, and on older ones the haptic tick is the only sign, which I accept rather than introduce wording that would need translating.

Take the text "Aortic stenosis". Today, holding and releasing closes the preview and the clipboard keeps whatever it had. With the listener, the clipboard holds those 15 characters as plain text and the preview remains; a later tap closes it. With "" the length is 0, so setPrimaryClip is never reached, the previous clipboard content survives and the release still dismisses. The one difference for existing users is that holding on non-empty text no longer closes the preview. GJLigatureFragment creates it from a string and a position, and nothing about that call has to change.

The listener reads the text from the view it is attached to, so what is copied is what is on screen, including after the fragment is recreated. The class comment describes the gestures, so it should mention the new one as well. A test should pin down four things: a long press on non-empty text puts the complete string on the clipboard, the dialog is still showing afterwards, a tap still dismisses it, and a long press on empty text leaves an existing clip untouched.

@@ -7,6 +7,9 @@
 package com.lorlaro.health.common.views;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,7 +30,8 @@
 
 /**
  * Full-screen preview of an option's text that is too long for its card: the whole text in large
- * type on a dark backdrop, scrollable. A tap anywhere closes it. The text view carries the
+ * type on a dark backdrop, scrollable. A tap anywhere closes it; a long press copies the whole
+ * text to the clipboard and leaves the preview open. The text view carries the
  * transition name "text" + position, the name LigatureRelativeLayout gives the card's text, so
  * the shared-element transition moves the text into place.
  */
@@ -108,8 +112,32 @@
                 dismiss();
             }
         });
+        // Returning true after a copy keeps the release from counting as a tap, which would close
+        // the preview.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), ((TextView) v).getText());
+            }
+        });
         scrollView.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
+
+    /**
+     * Puts the text on the clipboard and returns whether it did. Empty text is not copied, so it
+     * does not wipe what the user copied before.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
+    }
 }
